Make the event handling in PlayRequestManageStrategy easier to read. The check for whether a new play list extends the old one is phrased as a pile of negatives around a misleadingly named flag, and its comment omits one condition. The search through stored lists hides its exit, and there are clock reads whose results go nowhere. Behaviour must stay exactly as it is.

The play list branch decides whether a new list is a continuation of the old one. Today it sets hasOldItems to true, then resets it to false if any of four negative conditions holds. The name suggests that the old list has items, while the value really means that the new list extends the old one. The first of the four conditions, videoList.size() == 0, can never hold there, because the enclosing if already requires a non-empty list. The comment above also leaves out that an empty old list never counts as extended.

I want the rule stated once, positively: the old list has items, the new one is longer, and both start with the same key. A boolean named extendsOldList, assigned from those three conditions, reads the way the comment does. The order matters, since the size checks have to come before get(0) on the old list, and && preserves that short circuit. Moving the rule into PlayListManager would be another option, but that widens a readability change into a second class for no gain.

With old [A, B] and new [A, B, C, D], the present code leaves the flag true, newItems becomes [C, D] and listChanged is true. The new expression checks 2 != 0, 4 > 2 and A equal to A, so it gives the same. With new [X, B, C], the keys differ, and listChanged is false both ways. With an empty old list, the present code yields false through oldList.size() == 0, and the new form stops at its first operand with the same answer. In the false cases newItems keeps whatever it held before, which I leave alone.

The play branch walks copied map entries backwards inside while (true), with an inner if that breaks when hasPrevious is false. Putting hasPrevious in the loop header says the same thing directly, and the remaining break then clearly means that the video was found. I keep the ListIterator, because it already expresses last to first. The copy can be filled by its constructor and called storedLists, and the cursor can start at that copy's own size, which equals the map size it was taken from. The two System.currentTimeMillis() calls discard their results, so they only distract. If the stored entries are k1 holding [A] and k2 holding [B], with k2 current, playing A gets -1 from the current list, -1 again from k2, then 0 from k1. Both forms end with currentKey k1 and index 0.

Callers only construct the strategy with its context, so nothing changes for them. Tests should pin listChanged and newItems for an extended list, an equal-length list, a different first key and an empty old list. For playing, they should cover a video in the current list, one only in another stored list, one present in two stored lists where the later wins, and one found nowhere, where index stays -1 and currentKey is untouched.

@@ -58,17 +58,15 @@
                 // non-null list is still enqueued below.
                 if (!TextUtils.isEmpty(key) && videoList != null && videoList.size() != 0) {
 
-                    // Counts as an extension only when the new list is longer and both start with
-                    // the same key; e.g. old [A, B] and new [A, B, C, D] give newItems [C, D],
-                    // while a new list starting with X, or one of equal length, does not.
-                    boolean hasOldItems = true;
+                    // Counts as an extension only when the old list has items, the new one is
+                    // longer and both start with the same key; e.g. old [A, B] and new
+                    // [A, B, C, D] give newItems [C, D], while a new list starting with X, or one
+                    // of equal length, does not.
                     List<PlayerVideoInfo> oldList = manager.getCurrentList();
-                    if (videoList.size() == 0 || oldList.size() == 0
-                            || videoList.size() <= oldList.size()
-                            || !TextUtils.equals(videoList.get(0).getKey(), oldList.get(0).getKey())) {
-                        hasOldItems = false;
-                    }
-                    if (hasOldItems) {
+                    boolean extendsOldList = oldList.size() != 0
+                            && videoList.size() > oldList.size()
+                            && TextUtils.equals(videoList.get(0).getKey(), oldList.get(0).getKey());
+                    if (extendsOldList) {
                         manager.newItems.clear();
                         manager.newItems.addAll(videoList);
                         // removeAll drops items equal to any old item, so newItems holds only the
@@ -76,7 +74,7 @@
                         manager.newItems.removeAll(oldList);
                     }
                     // listChanged is true only in the extension case.
-                    manager.listChanged = hasOldItems;
+                    manager.listChanged = extendsOldList;
                     // A new scene key gets an empty list before currentKey switches to it; the
                     // current list is then replaced by the new contents.
                     if (manager.playListMap.get(key) == null) {
@@ -101,7 +99,6 @@
                 // Previous video is saved before the current one is overwritten.
                 manager2.previousVideo = manager2.currentVideo;
                 manager2.currentVideo = videoInfo2;
-                System.currentTimeMillis();
                 // indexOf gives -1 when the video is not in the current list, which triggers the
                 // search below.
                 manager2.index = manager2.indexOf(manager2.currentVideo, manager2.getCurrentList());
@@ -109,15 +106,11 @@
                     // Entries are copied so they can be walked backwards; the first list found
                     // containing the video becomes current along with its index, and if none has
                     // it, index stays -1 and currentKey is unchanged.
-                    ArrayList<Map.Entry<String, List<PlayerVideoInfo>>> arrayList = new ArrayList<>();
-                    arrayList.addAll(manager2.playListMap.entrySet());
-                    // Starting the iterator at the map size puts the cursor after the last entry,
+                    List<Map.Entry<String, List<PlayerVideoInfo>>> storedLists = new ArrayList<>(manager2.playListMap.entrySet());
+                    // Starting the iterator at the list size puts the cursor after the last entry,
                     // so hasPrevious and previous walk from last to first.
-                    ListIterator<Map.Entry<String, List<PlayerVideoInfo>>> listIterator = arrayList.listIterator(manager2.playListMap.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            break;
-                        }
+                    ListIterator<Map.Entry<String, List<PlayerVideoInfo>>> listIterator = storedLists.listIterator(storedLists.size());
+                    while (listIterator.hasPrevious()) {
                         Map.Entry<String, List<PlayerVideoInfo>> previous = listIterator.previous();
                         int indexOf = manager2.indexOf(manager2.currentVideo, previous.getValue());
                         if (indexOf > -1) {
@@ -127,7 +120,6 @@
                         }
                     }
                 }
-                System.currentTimeMillis();
                 return;
         }
     }
